A coupon item says how many of that coupon are left, but it has nowhere to record how many the user has chosen to use. A screen that lets someone pick two of the same coupon must track that number separately, and it is lost when the item goes through a Parcel. Let the item carry the chosen number, never letting a change of selection go below zero or above what is left, and let a freshly loaded item take over the earlier choice for the same coupon. Existing code that builds items must keep working and start with nothing chosen.

The class describes a coupon and flattens it into a Parcel, and the last values it writes are `minAccount`, `checkNo`, `couponPrice` and `qrCodeUrl`. All of these say what the coupon is. Nothing says what the user has done with it, although `restCount` means that one item can stand for several usable coupons.

I know that `SelectCouponDialog` takes a listener which receives a single `MyCouponItemBean`, and that `MyCouponBean` holds a list of these items. The item is therefore what travels when a coupon is picked. If the user wants two of the same coupon, the receiver gets an item that cannot say "two", and the number has to go through some second channel that must be kept in step by hand.

I could keep a map from `couponId` to a count beside the list, but then every component that receives the item also needs the map, and each has to repeat the limit against `restCount`. Putting the number on the item keeps it next to the value that limits it, and the existing Parcel code can carry it. I make it a read-only constructor property, `selectCount`, like its neighbours, so that a changed selection is a new item made with `copy` and an item already handed to someone else does not change.

The property goes last in the constructor with a default of 0. Kotlin calls that build an item with the present arguments still compile and get an item with nothing selected. Items are probably also filled from a server response that knows nothing of this field, and an absent `Int` should end up as 0 there too, though that is worth checking against the JSON library in use. Because this is a data class, `selectCount` takes part in `equals`, `hashCode` and `toString`. Two items for the same coupon with different selections are then unequal, which is what a list comparing old and new rows needs, but code that compares whole items has to know about it.

The Parcel order is the fragile part. `writeToParcel` ends with `writeString(qrCodeUrl)`, and the read side ends with a matching `readString()!!`. I add `writeInt(selectCount)` directly after the former and `readInt()` directly after the latter, so every earlier value keeps its position. Doing only one of the two would be harmful when several items sit in one Parcel, because the next item would start reading at the wrong place. The header comment counts nineteen properties and the comment on the write method says the pattern ends in four strings, so both have to be corrected.

The limit belongs in one method, `withSelectCount`, and the others build on it. It limits the requested count to the range from zero to `restCount`. `coerceIn` throws an `IllegalArgumentException` when its upper bound is below its lower bound, so I first raise a negative `restCount` to zero. Such a value would be odd, but a screen should show an unselectable coupon in that case and not crash. `selectOne` and `unselectOne` ask for one more or one fewer, and at either end they simply return an equal item.

The constructor itself does not check `selectCount`. Throwing there could make `createFromParcel` fail over a number that only matters to the selection, so the limit applies when the selection is changed through these methods. `selectableCount` still has to cope with an item whose `selectCount` is above `restCount`, which is why it never returns less than zero.

Reloading the list is the other way to lose a selection, since a fresh item starts at 0. `keepSelectionOf` takes the earlier item, compares `couponId`, and applies the old count through `withSelectCount`, so the new `restCount` decides the limit. For a different coupon it returns the fresh item as it is. This assumes that `couponId` identifies one row of the list, which is probably so but should be confirmed before a screen relies on it.

Take an item with `restCount` 3 from which the user wants two. Under the present lines the Parcel ends after `qrCodeUrl`, and the item read back holds no trace of the two. With the new lines `withSelectCount(2)` gives an item with `selectCount` 2 and `selectableCount()` 1, and both survive the Parcel. Asking for 5 gives 3. If a reload then brings the same coupon with `restCount` 1, `keepSelectionOf` turns the earlier 3 into 1.

A test should write two items with different selections into one Parcel and read both back as equal, because a mismatch between the sequences shows up most clearly in the second item. It should also pin down the default of 0 when the last argument is left out, the limits at zero and at `restCount`, a negative `restCount`, and `keepSelectionOf` with the same and with a different `couponId`.

@@ -1,6 +1,6 @@
 /*
  * Carries one coupon's data between Android components through a Parcel. writeToParcel flattens
- * the nineteen properties into ints and strings in constructor order. The nested Creator rebuilds
+ * the twenty properties into ints and strings in constructor order. The nested Creator rebuilds
  * the object by reading them back in that same order, and the companion exposes it as the CREATOR
  * field that the Parcelable framework looks up. Adding, removing or reordering a property in only
  * one of the two sequences shifts every later read.
@@ -33,12 +33,13 @@
         val minAccount:String,          //最低消费
         val checkNo:String,             //编号
         val couponPrice:String,         //价格
-        val qrCodeUrl:String            //二维码地址
+        val qrCodeUrl:String,           //二维码地址
+        val selectCount:Int = 0         //已选张数
 
 ): Parcelable{
         /**
          * The write pattern is int, string, int, string, int, int, string, string, three ints,
-         * string, three ints, then four strings; createFromParcel must mirror it exactly, and
+         * string, three ints, four strings, then one int; createFromParcel must mirror it exactly, and
          * flags is not used.
          */
         override fun writeToParcel(parcel: Parcel, flags: Int) {
@@ -61,12 +62,55 @@
                 parcel.writeString(checkNo)
                 parcel.writeString(couponPrice)
                 parcel.writeString(qrCodeUrl)
+                parcel.writeInt(selectCount)
         }
         /**
          * Zero means the parcel holds no file descriptors.
          */
         override fun describeContents(): Int {
                 return 0
+        }
+        /**
+         * Whether at least one of this coupon is selected.
+         */
+        fun hasSelection(): Boolean {
+                return selectCount > 0
+        }
+        /**
+         * How many more of this coupon can be selected. The result is zero, never negative, when
+         * selectCount has reached restCount or is above it.
+         */
+        fun selectableCount(): Int {
+                return (restCount - selectCount).coerceAtLeast(0)
+        }
+        /**
+         * Returns a copy with the given number selected, limited to the range from zero to
+         * restCount. A negative restCount allows no selection.
+         */
+        fun withSelectCount(count: Int): MyCouponItemBean {
+                return copy(selectCount = count.coerceIn(0, restCount.coerceAtLeast(0)))
+        }
+        /**
+         * Returns a copy with one more selected, or an equal copy when none are left to select.
+         */
+        fun selectOne(): MyCouponItemBean {
+                return withSelectCount(selectCount + 1)
+        }
+        /**
+         * Returns a copy with one fewer selected, or an equal copy when nothing is selected.
+         */
+        fun unselectOne(): MyCouponItemBean {
+                return withSelectCount(selectCount - 1)
+        }
+        /**
+         * Takes over the selection of an earlier item for the same coupon, for use after a reload.
+         * The count is limited by this item's restCount; an item for another coupon is ignored.
+         */
+        fun keepSelectionOf(earlier: MyCouponItemBean): MyCouponItemBean {
+                if (earlier.couponId != couponId) {
+                        return this
+                }
+                return withSelectCount(earlier.selectCount)
         }
         /**
          * Each read consumes the next value of its type, so the constructor arguments line up only
@@ -94,7 +138,8 @@
                                 parcel.readString()!!,
                                 parcel.readString()!!,
                                 parcel.readString()!!,
-                                parcel.readString()!!
+                                parcel.readString()!!,
+                                parcel.readInt()
                                 )
                 }
                 /**
